When the receiver region changes to one that offers no delivery option, the refreshed order info has a delivery count of zero. The delivery fee of the previous region then stays stored and stays in the displayed total, so the buyer sees a fee for delivery that no longer applies. In that case the old fee should be taken out of the total and the stored fee set to zero.

The delivery part of the price refresh only acts when `deliveryInfo.count` is above zero and the default item carries a non-empty value. In that case it reverts the stored fee, stores and applies the parsed new fee, and redraws the total. In every other case it does nothing, so whatever fee the previous region produced remains stored and counted. The header comment states this on purpose for a missing or empty default value. A count of zero means something stronger, though: the new region has no delivery options at all. Keeping the old fee then leaves a stale amount inside the total.

I want to handle only that zero-count case and leave the existing "missing or empty value keeps the old amount" rule alone. A count above zero with a blank default is probably a partial answer from the server, and keeping the old amount there is reasonable. So the new branch is an `else if` on `count <= 0`. It reads the current fee and, if it is not zero, reverts it with `revertAmount`, stores 0 through `setDeliveryFee`, and redraws the total. If the stored fee is already zero, nothing changes, and I skip the redraw so the total is not drawn again for no reason.

That branch would be a third copy of the long `setText` line with the price prefix and the `%.2f` format. I move that line into a small private `redrawTotal` method and call it from all three spots. The output stays the same: same prefix, same format, same view. The comment about the total being drawn twice per run also stays true, because the new branch and the existing delivery branch never both run. The header comment has to change. It now says that a zero delivery count clears the old fee, and that a missing or empty default value still keeps the old amount.

On edge cases, the existing delivery condition already reads `deliveryInfo.count` without a null check, so the new branch assumes nothing the old code did not. The discount block keeps its own conditions unchanged, and it runs after the delivery handling, so a zero-count response that also carries a discount clears the fee first and then swaps the discount. That gives two redraws, where the old code gave one. The failure path is untouched.

For an example, take an earlier fee of 10 and a total of 110. A response with count 0 currently leaves the fee at 10 and the total at 110. With the new lines, 10 is reverted, so the fee is 0 and the total is 100, and the total is redrawn from the view's total price. A response with count 2 and default value "8" behaves as before: revert 10, apply 8, total 108. A test should cover the zero-count case with a non-zero earlier fee and with a zero earlier fee (no redraw), and should confirm the count-above-zero, blank-value case still keeps the old fee.

@@ -3,7 +3,9 @@
  * FetchOrderInfoResultTask, it adjusts the running total rather than recomputing it. For the
  * delivery fee and the discount alike, it reverts the old amount, stores the new one, applies it
  * and redraws the total. A part whose default value is missing or empty keeps its old amount and
- * leaves the total as it was. A failed status shows the server message.
+ * leaves the total as it was. When the response has no delivery option at all (a count of zero),
+ * the old delivery fee is reverted and set to zero, since it no longer applies to the new region.
+ * A failed status shows the server message.
  */
 package unnamed;
 
@@ -29,7 +31,15 @@
         WeShopOrderSubmitView.applyAmount(this.task.owner.view, WeShopOrderSubmitView.getDeliveryFee(this.task.owner.view));
 
         // The total is redrawn after each swap, so one run can draw it twice.
-        WeShopOrderSubmitView.getTotalPriceView(this.task.owner.view).setText(WeShopOrderSubmitView.getPricePrefix(this.task.owner.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.task.owner.view)) }));
+        redrawTotal();
+      } else if (this.response.deliveryInfo.count <= 0) {
+        // The new region has no delivery option: drop the old region's fee from the total
+        double oldFee = WeShopOrderSubmitView.getDeliveryFee(this.task.owner.view);
+        if (oldFee != 0.0D) {
+          WeShopOrderSubmitView.revertAmount(this.task.owner.view, oldFee);
+          WeShopOrderSubmitView.setDeliveryFee(this.task.owner.view, 0.0D);
+          redrawTotal();
+        }
       }
       // Unlike the delivery block, this one checks discountInfo itself for null and does not
       // require a count above zero.
@@ -38,7 +48,7 @@
         WeShopOrderSubmitView.setDiscount(this.task.owner.view, Double.parseDouble(this.response.discountInfo.defaultItem.value));
         WeShopOrderSubmitView.applyAmount(this.task.owner.view, WeShopOrderSubmitView.getDiscount(this.task.owner.view));
 
-        WeShopOrderSubmitView.getTotalPriceView(this.task.owner.view).setText(WeShopOrderSubmitView.getPricePrefix(this.task.owner.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.task.owner.view)) }));
+        redrawTotal();
       }
     } else {
       // Nothing stored is changed on failure, so fee, discount and total keep their earlier
@@ -47,6 +57,10 @@
     }
   }
 
+  private void redrawTotal() {
+    WeShopOrderSubmitView.getTotalPriceView(this.task.owner.view).setText(WeShopOrderSubmitView.getPricePrefix(this.task.owner.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.task.owner.view)) }));
+  }
+
   private RefreshPriceTask task;
   private OrderResponse response;
 }
